In-chat search treats the whole query as one literal string. "anna report" misses a message from Anna that says "The report is ready", and a trailing space is enough to lose a message that ends with the searched word.

A message should match when every word of the query occurs in its text, sender name or media name, in any order and ignoring case. People who need an exact wording should be able to put it in double quotes, and a phrase whose closing quote is still missing should already work while typing. Single-word searches and the filters must behave as they do now.

The matching today hands the complete `query` to `contains`, once each for `msg.text`, `msg.senderName` and `msg.mediaName`. The message passes if any one of those fields holds the whole string, spaces included. That is fine for one word, but a second word turns the search into an exact phrase search inside a single field. Nobody typing two remembered words expects that.

Take a message with sender name "Anna" and text "The report is ready". The query "anna report" gives no hit now, because neither field contains that exact sequence. The query "ready report" fails too, although both words are in the text. A trailing space does similar damage: "ready " is not blank, so it is searched as typed, and the text ends right after "ready". Phone keyboards often add such a space after a suggested word, so this is probably easy to run into.

The smallest repair would be to trim the query. That cures the trailing space but leaves word order and the sender-plus-word case as they are. I prefer to split the query into terms and require each term to occur in at least one of the three fields. With terms "anna" and "report", the first hits the sender name and the second hits the text, so the message matches. I check the fields separately for each term and do not join them into one string, because a joined string could produce hits that run across the border between two fields.

Requiring all terms is the right rule here, not any of them. Someone adds a word to narrow the results, and an any-term rule would make the list grow with each word. It also means that an unquoted query loses nothing it finds today: if a field contains the whole query, that field also contains every word of it. The new results are the old ones plus messages that have all the words but do not hold the whole query in a single field.

Splitting alone would take away the only way to ask for an exact wording, so quoted phrases belong to the same change. With the text above, `report ready` becomes two terms and matches, while `"report ready"` becomes one term and does not, since "is" stands between the words. The cost is that quotes around a phrase are no longer searched as characters: `"ready"` now finds the plain word ready. Messages that contain the word with its quotes are still found.

The query changes with each keystroke, so half-typed phrases matter. If an opening quote without a partner were taken literally, `"report is` would look for a quote character and the results would vanish until the phrase is closed. I therefore let an unclosed phrase run to the end of the query, and I trim phrases so that a space typed at the end does no harm. A quote with nothing after it stays a literal character, so a lone `"` searches for that character as it does today. A quote inside a word, as in `5"`, also stays part of the word.

The empty case needs care. The present guard returns no indices when the query is blank and the filter is "ALL". A query made of quotes around spaces is not blank, yet it yields no terms, and with the old guard it would select every message. Testing `searchTerms.isEmpty()` covers both situations. Under another filter, an empty list of terms accepts every message through `all`, so "MEDIA" with a blank query still gives every image and video.

The terms are parsed in their own `remember` keyed on `query`, which avoids running the regular expression for each message. `matchedIndices` is then keyed on the terms instead of the raw string. Lists compare by content, so going from "report" to "report " leaves the key equal and the matching does not run again. The opening comment says that any write to the query or the filter reruns the matching, so it has to be reworded. `ChatSearchResults` still receives the raw query state; if it highlights hits by the whole string, that would need a follow-up, which still has to be checked.

Tests should pin down the sender-plus-word case, reversed word order, the trailing space, and a query in which one of two words is absent from all fields. For phrases they should cover a closed one, an unclosed one, a lone quote and quotes around spaces with filter "ALL". A single word under each filter should give the same indices as before.

@@ -1,8 +1,10 @@
 /*
  * Composable that works out which messages match the in-chat search and hands their positions to
  * ChatSearchResults inside a rounded surface. Messages are first deduplicated by id. Each one is
- * then checked against the selected filter and the query text, and the positions that pass become
- * matchedIndices. Query and filter are read from shared MutableState, so a write to either reruns
+ * then checked against the selected filter and the query, and the positions that pass become
+ * matchedIndices. The query is read as terms: single words, or phrases in double quotes. A message
+ * matches when every term occurs in its text, sender name or media name, in any order. Query and
+ * filter are read from shared MutableState, so a write that changes the terms or the filter reruns
  * the matching. The match index, scope, list state and visibility flag are passed through
  * unchanged.
  */
@@ -24,6 +26,19 @@
 import chat.nco.app.ui.theme.SlateSurfaceVariant
 import kotlinx.coroutines.CoroutineScope
 
+// Either a phrase in double quotes or a run of characters without whitespace. A phrase whose closing
+// quote is missing runs to the end of the query, so results stay useful while it is being typed.
+private val SEARCH_TERM_REGEX = Regex("\"([^\"]+)(?:\"|\$)|\\S+")
+
+// Splits a query into the terms that a message has to contain. Example: anna "on my way" gives the
+// terms anna and on my way. A quote with no phrase after it is kept as a literal character. A blank
+// query, or one with only blank phrases, gives an empty list.
+private fun parseSearchTerms(query: String): List<String> =
+    SEARCH_TERM_REGEX.findAll(query)
+        .map { match -> (match.groups[1]?.value ?: match.value).trim() }
+        .filter { term -> term.isNotEmpty() }
+        .toList()
+
 internal class ChatSearchContent(
     private val messageList: List<ChatMessage>,
     private val inChatSearchQuery: MutableState<String>,
@@ -39,13 +54,14 @@
         // not messageList. It is recomputed only when messageList changes.
         val distinctMsgs = remember(messageList) { messageList.distinctBy { msg -> msg.id } }
         val query = inChatSearchQuery.value
+        val searchTerms = remember(query) { parseSearchTerms(query) }
         val filter = inChatSearchFilter.value
-        // Indices of messages that pass both the active filter and the search query
-        val matchedIndices = remember(distinctMsgs, query, filter) {
-            // With a blank query and filter ALL the result is empty, not every message. Any
+        // Indices of messages that pass both the active filter and every search term
+        val matchedIndices = remember(distinctMsgs, searchTerms, filter) {
+            // With no search terms and filter ALL the result is empty, not every message. Any
             // unrecognised filter string behaves like ALL for matching. Example: filter MEDIA with
             // a blank query yields the indices of every IMAGE or VIDEO message.
-            if (query.isBlank() && filter == "ALL") emptyList()
+            if (searchTerms.isEmpty() && filter == "ALL") emptyList()
             else distinctMsgs.mapIndexedNotNull { idx, msg ->
                 val matchFilter = when(filter) {
                     "MEDIA" -> msg.messageType == MessageType.IMAGE || msg.messageType == MessageType.VIDEO
@@ -54,11 +70,7 @@
                     "STARRED" -> msg.isStarred
                     else -> true
                 }
-                // A blank query matches everything. Otherwise a case-insensitive substring hit in
-                // the text, the sender name or a non-null mediaName counts.
-                val matchQuery = query.isBlank() || msg.text.contains(query, ignoreCase = true)
-                        || msg.senderName.contains(query, ignoreCase = true)
-                        || (msg.mediaName?.contains(query, ignoreCase = true) == true)
+                val matchQuery = matchesAllTerms(msg, searchTerms)
                 if (matchFilter && matchQuery) idx else null
             }
         }
@@ -79,4 +91,14 @@
             )
         }
     }
+
+    // True if every term is a case-insensitive substring of the text, the sender name or a non-null
+    // mediaName. Each term may hit a different field, so a sender name can be combined with a word
+    // of the text. An empty list of terms matches every message.
+    private fun matchesAllTerms(msg: ChatMessage, terms: List<String>): Boolean =
+        terms.all { term ->
+            msg.text.contains(term, ignoreCase = true)
+                    || msg.senderName.contains(term, ignoreCase = true)
+                    || (msg.mediaName?.contains(term, ignoreCase = true) == true)
+        }
 }
